Comparing two DCBX port configurations only gives a meaningful answer when the port names are plain integers. For names like the default "Port00", or when only the status label or the protocol, PFC or ETS lists differ, the result is -1 whichever side asks, so such configurations cannot be sorted reliably. We want one consistent order over all five fields, with port numbers counted by value, zero only for equal configurations, and opposite signs when the sides swap. The standard library should be able to sort them directly. Non-negative integer names keep their order, and comparing with null still gives -1.

The present compareTo returns 0 when equals holds, then turns both port names into Integer objects and compares those, and then does the same with the DCBX status. Anything that does not parse ends in the NumberFormatException branch, which records the exception through the logger and returns -1. If both numbers match but the objects are still unequal, the method also returns -1.

The trouble is that -1 is used as a stand-in for "I cannot tell". A comparison result is a claim about order, and a claim that a precedes b has to be matched by b following a. Here both directions say "before", which no sort can satisfy. Depending on the algorithm and the input order, a sort either leaves the ports in an arbitrary arrangement or, in newer standard library versions, may reject the comparison as violating its contract.

This is not a rare corner. The class's own default port name is "Port00", which is not an integer, so a default instance compared with any unequal one always lands in the catch. The status is in the same position: it defaults to a label, and the code that fills configurations from switch data sets it through toLocaleEnableDisableAction, so it is probably a word and not a number. Even with numeric port names, two entries for the same port with different status words cannot be ordered today.

Take "Port2" and "Port10" with everything else alike. Under the present lines new Integer("Port2") throws and the answer is -1; ask the other way round and new Integer("Port10") throws and the answer is again -1. Under the new lines the four letters match one by one, then 2 is compared with 10 as numbers, giving -1 one way and 1 the other. That is the order an administrator expects from a port list.

A second example shows the tail of the method. Let one configuration be named "03" and the other "3", both with status "1" and equal lists. Today they are not equal, both names parse to 3, both statuses to 1, and the result is -1 in either direction. In the new order the numeric pass over the name ties, the status ties and the lists tie, so a last plain text comparison of the names decides: "03" against "3" gives -1, and the swap gives 1.

I compare text by walking both strings together. Where both have a digit, the whole digit run on each side is read as a number; everywhere else the characters are compared directly. Digits form one contiguous block of characters, so a non-digit always falls entirely before or entirely after all of them, and mixing the two rules does not break transitivity. Trying Integer first and falling back to text for the rest would be riskier, because "3", "10" and "1x" can then form a cycle: 3 before 10 by value, "10" before "1x" by text, and "1x" before "3" by text.

For the digit runs I use BigInteger from the standard library. Integer would bring back the very exception this is meant to get rid of as soon as a run is too long, and stripping zeros and comparing lengths by hand is more code for no gain. Only the characters 0 to 9 count as digits. The runs are short in any realistic port name, so the extra objects are of little concern.

The precedence stays as it is where it works now: port name first, then status. After those come the three lists in the order the constructor takes them, namely application protocol, PFC and ETS. Lists are compared element by element, and when one is a prefix of the other the shorter comes first. The elements are compared as plain text, since equals treats a list as an ordered sequence of strings and nothing in the class suggests that numbers inside them matter.

The point I care about most is agreement with equals. If compareTo returned 0 for "03" and "3", a sorted set would silently drop one of two unequal configurations. That is why the final plain text comparison covers both the name and the status, and why I read the fields directly, as equals does, instead of going through the getters. I also want a remark at the list comparison in equals saying that compareTo has to cover the same fields, because a sixth field added to only one of them would break the pairing.

Null needs a place too. The five-argument constructor accepts null lists, and equals distinguishes a null field from an empty one, so the order must as well: null comes before every other value, including the empty string and the empty list. A null port name today makes new Integer throw and yields -1, so this gives a defined answer where there was only the fallback. A cleared configuration has an empty name and therefore sorts ahead of every non-empty name and behind a null one.

For a null argument I keep -1. The usual contract of Comparable asks for a NullPointerException there, but somebody may depend on the tolerant behaviour, and the wanted result says explicitly that it stays. The method documentation states the exception so nobody is surprised. I likewise normalise every non-zero result to -1 or 1, because Integer.compareTo yields just those today and a caller testing for exactly 1 should not be caught out by a character difference from String.compareTo.

Declaring the class Comparable is what makes Collections.sort and the sorted collections accept it without a comparator. The method signature already fits, so nothing changes for code that calls compareTo directly. The template bean compares ports through getPortNumByName on their names, and that keeps working untouched. Since the objects are mutable, the class description should warn that changing one held in a sorted collection leaves it in the wrong position.

Callers can notice a few differences. Non-numeric names and statuses now give a real order, pairs that differ only in their lists can now give 1, and compareTo no longer writes a throwing record to the log because nothing throws. A minus or plus sign is now ordinary text, so "-1" and "-2" sort by their digits and no longer by signed value; a negative port name makes no sense to me, and I accept that. The comments that mention the exception branch or the throwing record have to follow, as otherwise they would be false.

A test should pin down the sign in both directions for "Port2" against "Port10", for "3" against "10", for two statuses that are words, and for pairs differing in just one list, including a list that is a prefix of the other. It should check null against an empty list, "03" against "3" being non-zero, equal configurations giving 0, and a null argument giving -1. One shuffled list run through Collections.sort, with a digit run too long for an int among the names, rounds it off.

@@ -2,8 +2,9 @@
  * Holds the DCBX settings of one switch port: a port name, a DCBX status string, and three string
  * lists for application protocols, PFC status and ETS status. Instances start with defaults and
  * are filled through the constructors or setters. They can then be copied, reset with clearData,
- * compared and hashed. equals and hashCode both cover all five fields, so two equal instances also
- * share a hash code. The lists are held by reference everywhere: the constructors and setters
+ * compared, sorted and hashed. equals, hashCode and compareTo all cover the same five fields, so
+ * two equal instances also share a hash code, and compareTo returns 0 for equal instances only.
+ * The lists are held by reference everywhere: the constructors and setters
  * store the caller's list, and the getters hand back the stored one.
  */
 package com.ibm.sdnm.adv.cee.model;
@@ -12,16 +13,21 @@
 import com.ibm.sdnm.cee.bnt.util.SdnmCeeBntUtil;
 import com.ibm.sdnm.common.log.LoggerUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class contains the DCBX configuration data of the port.
- * 
+ * <p>
+ * Configurations have a natural order, led by the port name; see compareTo. The order depends on
+ * fields that can be changed, so a configuration must not be modified while it is held in a sorted
+ * set or used as a key of a sorted map.
  */
-public class CeeBntDcbxConfiguration {
+public class CeeBntDcbxConfiguration implements Comparable<CeeBntDcbxConfiguration> {
 
 	static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
 			"Licensed Materials - Property of Example Vendor\n\n" + //$NON-NLS-1$
@@ -31,8 +37,7 @@
 			"Example Vendor.\n";//$NON-NLS-1$
 
 	/**
-	 * Fully qualified class name, passed as the source class in the FINEST trace records and in
-	 * the throwing record of compareTo.
+	 * Fully qualified class name, passed as the source class in the FINEST trace records.
 	 */
 	private static String CLASS = CeeBntDcbxConfiguration.class.getName();
 
@@ -42,9 +47,8 @@
 	private static Logger logger = Activator.getLogger(); // $codepro.audit.disable staticMethod
 
 	/**
-	 * Default used by the no-argument constructor. It is not a number, so compareTo between a
-	 * default instance and a non-equal one reaches the NumberFormatException branch and returns
-	 * -1.
+	 * Default used by the no-argument constructor. compareTo reads the digits at its end as the
+	 * number 0, so a default instance sorts ahead of "Port1".
 	 */
 	private String portName = "Port00";
 	private String dcbxStatus = SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel();
@@ -71,8 +75,8 @@
 		super();
 		this.portName = portName;
 		this.dcbxStatus = dcbxStatus;
-		// The given lists are stored as they are, and null is accepted; equals, hashCode and
-		// toString all cope with null fields.
+		// The given lists are stored as they are, and null is accepted; equals, hashCode,
+		// compareTo and toString all cope with null fields.
 		this.appProtocol = appProtocol;
 		this.pfcStatus = pfcStatus;
 		this.etsStatus = etsStatus;
@@ -96,7 +100,8 @@
 						", pfcStatus=", dcbxConfig.getPfcStatus(), ", etsStatus=", dcbxConfig.getEtsStatus(), "]" });
 		// The source's port name and status must be non-null, because trim is called on them; a
 		// null ends in a NullPointerException before this instance is filled. Surrounding
-		// whitespace is dropped, so the copy may not equal its source.
+		// whitespace is dropped, so the copy may not equal its source, and compareTo then returns
+		// a non-zero value for the pair.
 		this.portName = dcbxConfig.getPortName().trim();
 		this.dcbxStatus = dcbxConfig.getDcbxStatus().trim();
 		// Only the references are copied, so adding to a list through the copy also changes the
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Resets all fields to empty values.
+	 * Resets all fields to empty values. A cleared configuration sorts ahead of every
+	 * configuration with a non-empty port name.
 	 */
 	public void clearData() {
 		this.portName = "";
@@ -129,44 +135,50 @@
 	}
 
 	/**
-	 * Compares numerically by port name, then by DCBX status. Returns 0 for
-	 * equal configurations and -1 when the other is null, the values are not
-	 * numeric or only the remaining fields differ.
+	 * Orders configurations by port name, then by DCBX status, then by the application protocol,
+	 * PFC status and ETS status lists. Digits inside a port name or a status count by their
+	 * value, so "Port2" comes before "Port10" and "3" before "10". A null field comes before any
+	 * other value, including an empty one.
+	 * <p>
+	 * The result is 0 exactly when equals returns true, and swapping the two configurations swaps
+	 * the sign. Unlike most implementations of Comparable, this one accepts null and returns -1
+	 * for it.
 	 *
 	 * @param dcbxConfig
-	 * @return int
-	 *
+	 *            the configuration to compare with, may be null
+	 * @return -1, 0 or 1
 	 */
 	public int compareTo(final CeeBntDcbxConfiguration dcbxConfig) {
-		int res = 0;
-		if (dcbxConfig != null) {
-			try {
-				// Equal instances return 0 before any parsing, so two equal configurations with
-				// non-numeric names still compare as 0.
-				if (this.equals(dcbxConfig)) {
-					return 0;
-				}
-				// Port names are compared as integers, not as text: "3" against "10" gives -1,
-				// where a string comparison would give 1.
-				res = new Integer(this.portName).compareTo(new Integer(dcbxConfig.getPortName()));
-				if (res != 0) {
-					return res;
-				}
-				// Reached only when both port names parse to the same value. A status that is not
-				// a number makes new Integer throw, and the catch returns -1.
-				res = new Integer(this.dcbxStatus).compareTo(new Integer(dcbxConfig.getDcbxStatus()));
-				if (res == 0) {
-					return -1;
-				}
-				return res;
-			} catch (final NumberFormatException e) {
-				// Records the exception through the logger's throwing method before falling back
-				// to -1.
-				logger.throwing(CLASS, "compareTo", e);
-				return -1;
-			}
-		}
-		return -1;
+		if (dcbxConfig == null) {
+			return -1;
+		}
+		int res = compareByNumber(this.portName, dcbxConfig.portName);
+		if (res != 0) {
+			return res;
+		}
+		res = compareByNumber(this.dcbxStatus, dcbxConfig.dcbxStatus);
+		if (res != 0) {
+			return res;
+		}
+		res = compareLists(this.appProtocol, dcbxConfig.appProtocol);
+		if (res != 0) {
+			return res;
+		}
+		res = compareLists(this.pfcStatus, dcbxConfig.pfcStatus);
+		if (res != 0) {
+			return res;
+		}
+		res = compareLists(this.etsStatus, dcbxConfig.etsStatus);
+		if (res != 0) {
+			return res;
+		}
+		// "Port01" and "Port1" hold the same number but are not equal. The plain text decides
+		// between them, so that 0 is left for equal configurations.
+		res = compareText(this.portName, dcbxConfig.portName);
+		if (res != 0) {
+			return res;
+		}
+		return compareText(this.dcbxStatus, dcbxConfig.dcbxStatus);
 	}
 
 	@Override
@@ -195,7 +207,8 @@
 		}
 		final CeeBntDcbxConfiguration other = (CeeBntDcbxConfiguration) obj;
 		// Lists are compared with List.equals, so the same strings in a different order make two
-		// configurations unequal.
+		// configurations unequal. compareTo must cover every field checked here, so that it
+		// returns 0 exactly when this method returns true.
 		if (this.appProtocol == null) {
 			if (other.appProtocol != null) {
 				return false;
@@ -327,4 +340,105 @@
 		this.pfcStatus = pfcStatus;
 	}
 
+	/**
+	 * Compares two strings character by character, with null first.
+	 *
+	 * @return -1, 0 or 1; 0 only when both are null or both are equal
+	 */
+	private static int compareText(final String first, final String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		// String.compareTo returns a character or length difference; only its sign is passed on.
+		return Integer.signum(first.compareTo(second));
+	}
+
+	/**
+	 * Compares two strings like compareText, except that a run of digits found in both at the
+	 * same point counts as one number. Strings that differ only in leading zeros give 0.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int compareByNumber(final String first, final String second) {
+		if (first == null || second == null) {
+			return compareText(first, second);
+		}
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			final char firstChar = first.charAt(firstPos);
+			final char secondChar = second.charAt(secondPos);
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				final int firstEnd = endOfDigits(first, firstPos);
+				final int secondEnd = endOfDigits(second, secondPos);
+				// BigInteger takes a run of any length, where Integer would throw on a long one.
+				final int res = new BigInteger(first.substring(firstPos, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+				if (res != 0) {
+					return res;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else if (firstChar != secondChar) {
+				return (firstChar < secondChar) ? -1 : 1;
+			} else {
+				firstPos++;
+				secondPos++;
+			}
+		}
+		// One string is used up; the one with characters left comes second.
+		if (firstPos < first.length()) {
+			return 1;
+		}
+		return (secondPos < second.length()) ? -1 : 0;
+	}
+
+	/**
+	 * Compares two lists element by element, with null first. If one list is the beginning of the
+	 * other, the shorter one comes first.
+	 *
+	 * @return -1, 0 or 1; 0 only when both are null or hold equal strings in the same order
+	 */
+	private static int compareLists(final List<String> first, final List<String> second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		final Iterator<String> firstIterator = first.iterator();
+		final Iterator<String> secondIterator = second.iterator();
+		while (firstIterator.hasNext() && secondIterator.hasNext()) {
+			final int res = compareText(firstIterator.next(), secondIterator.next());
+			if (res != 0) {
+				return res;
+			}
+		}
+		if (firstIterator.hasNext()) {
+			return 1;
+		}
+		return secondIterator.hasNext() ? -1 : 0;
+	}
+
+	/**
+	 * @return the position after the run of digits that begins at start
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return true for the characters 0 to 9 only
+	 */
+	private static boolean isDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
